After the user scrolls a profile's photo or video grid and more pages load, the collection state handed to the detail screen no longer matches what the grid shows. The record count keeps the size of the first page, even though later pages are appended to the same list. A page response that carries no collection still advances the page counter, even though nothing was added. Tapping an item from a later page can therefore open the detail screen with counts that do not cover that item. The collection state should always describe exactly what the grid holds.

The first-page response in UpdateCollectionListener stores the received items in the adapter. It also points collectionInfo at the adapter's array, sets the record count to the length of the received items, and sets the page counter to 1. From then on, LastPageCollectionListener handles every further page. It updates the lastItem marker, raises the page counter by one, and, if the response has a "collection" array, appends its entries to the adapter's array and notifies the adapter. It never touches the record count again. The comment beside setRecords even says that appended pages do not update it.

collectionInfo is exactly what startMultimediaDetailActivity hands to MultimediaDetailActivity, together with the tapped index. The index counts over the whole grid, but the record count only covers the first page. Take a first page of 20 items and a second page of 20. Today the adapter holds 40 items, currentLastPage is 2 and records is 20. A tap on the 26th cell sends startAtIndex 25 with records 20. The detail screen probably relies on the record count to know how many items it can show or page through, so an index past it is out of step with the state it gets.

The page counter has a smaller version of the same problem. The append listener raises it before it knows whether anything arrived. A response whose data has a "last" marker but no "collection" array therefore leaves the counter one page ahead of the content. With the example above, such a response today gives currentLastPage 3 while the grid still holds 40 items from two pages.

The fix belongs in the append listener. Once a page has actually been appended, I set the record count to the length of the adapter's array, so it always equals the number of cells in the grid. I also move the page counter increment inside the branch that has a received collection. I considered adding the received length to the old record count. Reading the length of the list the grid really shows is simpler, and it cannot drift if an earlier step ever went wrong. I also re-point collectionInfo at the adapter's array after appending. The first response already does this, and repeating it keeps the detail screen on the same list the grid binds, even if the adapter hands out a fresh array.

The lastItem marker is still updated whether or not a collection arrives, because that is what lets paging stop or continue. Only the counter and records move into the branch. The first-page listener keeps setting records to the first page's length and the counter to 1. Only the comment there becomes false, so I reword it to say that records start at the first page's size and grow with each appended page. The comment on the collectionInfo field gets a short clause saying the record count follows the items in the adapter.

With the new lines, the same example gives records 40 and currentLastPage 2 after the second page. A later response with no collection array leaves both values unchanged and only updates lastItem. An empty "collection" array, which is present but has length 0, still counts as a page that arrived. The counter advances and records stay at the array's length, which matches the grid. A response whose data is null still drops the page and leaves everything as it was, as before.

Nothing changes for callers that build this fragment. The arguments it reads, the requests it sends and the broadcast actions it listens for all stay the same. The existing grid test, which checks that a user's photo tab shows two items, exercises only the first page and is not affected.

A test should load a first page and then a second page through the append path. It should assert that collectionInfo reports records equal to the adapter's item count, and page 2. A third response carrying only a "last" marker should leave both values where they were while still replacing the marker.

@@ -314,7 +314,7 @@
     private class NavigationItem implements OnRecyclerAdapterBoundsListener {
         /**
          * Collection state handed to the detail screen; it holds the page counter and the record
-         * count.
+         * count, which follows the number of items in the adapter.
          */
         CollectionInfo collectionInfo;
         MultimediaAlbumGalleryAdapter albumGalleryAdapter;
@@ -396,20 +396,25 @@
                 JSONObject data = ResponseParser.getJSONObjectDataOrToastError(context, response);
                 if (data != null) {
                     // The marker is updated even when the page has no "collection" array, so
-                    // paging can still advance or stop.
+                    // paging can still advance or stop; the page counter and records do not move
+                    // for such a response.
                     lastItem = data.optString("last");
                     // The final page, with no marker, is appended too.
-                    // Page numbers count from the first response, which sets 1, so the first
-                    // appended page is 2.
-                    int page = navigationItem.collectionInfo.getCurrentLastPage() + 1;
-                    navigationItem.collectionInfo.setCurrentLastPage(page);
                     JSONArray receivedCollection = data.optJSONArray("collection");
                     if (receivedCollection != null) {
+                        // Page numbers count from the first response, which sets 1, so the first
+                        // appended page is 2. Only a page that arrived is counted.
+                        int page = navigationItem.collectionInfo.getCurrentLastPage() + 1;
+                        navigationItem.collectionInfo.setCurrentLastPage(page);
                         // Append collection to adapter
                         JSONArray collection = navigationItem.collectionAdapter.getArray();
                         int receivedCollectionLength = receivedCollection.length();
                         for (int i = 0; i < receivedCollectionLength; i++)
                             collection.put(receivedCollection.optJSONObject(i));
+                        // Records follow the whole collection shown in the grid, so the detail
+                        // screen gets a count that covers every appended item.
+                        navigationItem.collectionInfo.setRecords(collection.length());
+                        navigationItem.collectionInfo.setCollection(collection);
                         navigationItem.collectionAdapter.notifyDataSetChanged();
                     }
                 }
@@ -437,7 +442,8 @@
                         lastItem = data.optString("last");
                         JSONArray items = data.optJSONArray("collection");
                         if (items != null) {
-                            // Records count only the first page; appended pages do not update it.
+                            // Records start at the first page's size; each appended page raises
+                            // them to the full length of the adapter's collection.
                             navigationItem.collectionInfo.setRecords(items.length());
                             navigationItem.collectionAdapter.setArray(items);
                             navigationItem.collectionInfo.setCollection(navigationItem.collectionAdapter.getArray());
